The episode grid draws as many cells as the count it is given, but it can only fill a cell that has an entry in the episode list. When a series has more episodes than the list holds, the grid fails on the first cell past the end of the list.

We want those remaining episodes shown as numbered cells with the same look as an episode that has no video, and tapping one should do nothing. Viewers can then see how long the series is. Listed episodes must keep their look and behaviour.

The grid takes its size from one value and its contents from another. The comment on count says it outright: getCount returns count instead of the list size, so getItem is asked for every position from 0 to count minus 1. The player's program fragment passes event.getList() for the entries and data.getMamSeriesSum() for the count, and nothing in that call ties the two together. A total larger than the list is a natural state for a series that is still being filled in, yet the grid has no way to draw it.

Today getView calls holder.bind(position, getItem(position)) for any position it is handed. Past the end of the list, getItem most likely throws from the underlying list lookup. Even if the base adapter is more lenient and returns null, bind starts with item.getNumber(), so it fails on its first statement. Either way there is no path on which an episode without an entry gets drawn.

Take a list of twelve entries, a count of twenty and a selectedIndex of 3. Positions 0 to 11 bind normally. Position 12 has nothing behind it, so the grid breaks as soon as that cell is laid out, which on a small screen may only happen once the user scrolls. With the new behaviour, position 12 shows "13" in black text on bg_series_black, and the cells carry on the same way up to "20". Position 5, if it has a path, still goes through bind with its own item exactly as before.

The cheapest alternative is to cap the size at the smaller of count and the list size. That stops the failure, but it throws away the only thing the larger count tells the user, namely that more episodes belong to this series. The caller goes to the trouble of passing a total separately, so I read the count as intended to be visible. Padding the list with blank SeriesItem objects is another option, but then I would need to know how to build one whose getVideoPath() answers hasPath() safely, and fake entries would sit in the list that onClick reads.

So I keep the list honest and treat a missing entry as its own case. One small question, whether a position is within seriesItems, is asked in two places: when a cell is bound and when it is tapped. Putting it in a method on the fragment lets both the adapter and the holder use it, and the two cannot drift apart on where the list ends. The comparison is strict, so with twelve entries position 11 is listed and position 12 is not.

For the look I reuse what already exists. An item whose video path is empty gets black text and the bg_series_black background, and to a viewer an episode with no entry means the same thing: it cannot be played. I pull those two calls into one holder method used by both cases, so a later restyle of unavailable episodes reaches both. No new drawable, colour or string is needed.

The number is the one piece I have to make up, since there is no item to ask. Position plus one is the sensible label when the list starts at the first episode and has no gaps, which is probably how it is supplied. If a list ever began at a later episode, the extra cells would be numbered out of step with their neighbours. I accept that and state it in a comment, because deriving a number from the last entry would rest on what getNumber returns and would still need a rule for an empty list.

Cells are recycled, so the new binding has to set everything the normal one sets: text, tag, text colour and background. The tag matters most. If it were skipped, a cell that used to show episode 3 could be reused for episode 15 and a tap would still select episode 3. With the tag stored, onClick reads index 14, and seriesItems.get(14) on a list of twelve would throw, so the condition has to check for an entry before it reads the path. The order of the && operands takes care of that, and the selectedIndex comparison stays in front.

A few combinations follow from this. An empty list with a positive count gives a grid made entirely of unavailable cells. A selectedIndex beyond the list is not highlighted, which matches how an item without a path already loses its highlight. A count smaller than the list still hides the surplus entries as it does now; I leave that alone because it is a separate question. The signature of newInstance is untouched, so the existing call needs nothing.

A test should open the grid with more episodes than entries and check the first position past the end: its label, its colour, and that a tap posts no EventSelectionSeries and leaves the grid open. The last listed position deserves a check too, since an off-by-one would show there. I would also scroll a playable cell out and back as an unavailable one, and the reverse, to confirm that neither the tag nor the styling leaks between them.

@@ -44,8 +44,10 @@
     private List<SeriesItem> seriesItems;
     private SeriesAdapter adapter;
     /**
-     * Number of cells in the grid; getCount returns this instead of the list size, so getItem is
-     * asked for positions 0 to count minus 1.
+     * Number of cells in the grid; getCount returns this instead of the list size, so the grid asks
+     * for cells at positions 0 to count minus 1. It may exceed the size of seriesItems; the cells
+     * past the end of the list are shown as unavailable episodes, and getItem is not called for
+     * them.
      */
     private int count=0;
 
@@ -84,6 +86,15 @@
         vViews.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether seriesItems has an entry for this grid position. The grid has count cells, so
+     * a position can lie past the end of the list when the series has more episodes than were
+     * supplied.
+     */
+    private boolean isEpisodeListed(int position){
+        return position<seriesItems.size();
+    }
+
     @OnClick(R.id.close)
     protected void close(){
         FragmentManager manager = getFragmentManager();
@@ -117,7 +128,11 @@
 
             // Every call rebinds, because a recycled cell may still show the previous position's
             // number, colour and background.
-            holder.bind(position, getItem(position));
+            if(isEpisodeListed(position)){
+                holder.bind(position, getItem(position));
+            }else{
+                holder.bindUnlisted(position);
+            }
 
             return convertView;
         }
@@ -141,6 +156,28 @@
 
         public ViewHolder(View view){
             ButterKnife.bind(this,view);
+        }
+
+        /**
+         * Shows an episode that belongs to the series but has no entry in the list. It looks like
+         * an item without a video path and cannot be picked.
+         */
+        public void bindUnlisted(int position){
+            // There is no item to ask for its number, so the cell is numbered by its place in the
+            // grid, which assumes that the list starts at episode 1 and has no gaps.
+            text.setText(""+(position+1));
+            // Stored here as well, otherwise a recycled cell would keep the position of the episode
+            // it showed before and a tap would select that one.
+            text.setTag(position);
+            showUnavailable();
+        }
+
+        /**
+         * The look shared by all episodes that cannot be played.
+         */
+        private void showUnavailable(){
+            text.setTextColor(Color.BLACK);
+            view.setBackgroundResource(R.drawable.bg_series_black);
         }
 
         public void bind(int position,SeriesItem item){
@@ -154,8 +191,7 @@
             // An item without a video path is drawn black with black text whatever the selection,
             // overriding the background set just above.
             if(!item.getVideoPath().hasPath()){
-                text.setTextColor(Color.BLACK);
-                view.setBackgroundResource(R.drawable.bg_series_black);
+                showUnavailable();
             }else if(position==selectedIndex){
                 text.setTextColor(getResources().getColor(R.color.ff4e51));
             }else{
@@ -167,9 +203,11 @@
         protected void onClick(){
             // Reads back the position stored by bind; the tag is an Integer that the cast unboxes.
             int index=(int)text.getTag();
-            // Ignores taps on the episode already selected and on items with no video path; only a
-            // different, playable item posts the event and closes the grid.
-            if(selectedIndex!=index && seriesItems.get(index).getVideoPath().hasPath()){
+            // Ignores taps on the episode already selected, on cells past the end of the list and on
+            // items with no video path; only a different, playable item posts the event and closes
+            // the grid. The list is checked before get, which would throw for a missing entry.
+            if(selectedIndex!=index && isEpisodeListed(index)
+                    && seriesItems.get(index).getVideoPath().hasPath()){
                 EventBus.getDefault().post(new EventSelectionSeries(index));
                 close();
             }
